Stopping or restarting a flashing toolbar button is not reliable. When a caller stops a button flash, or the cell returns to its default view, the button is meant to settle in its normal image. A tick from the cancelled flash can still arrive after that and switch the button back to its focus image, where it then stays lit. Restarting a flash has the same fault: a leftover tick from the old flash knocks the new blink out of step. Once a flash is stopped or replaced, nothing from it should change the button.

Flashing works like this today. startShining, for any mode other than Normal, cancels whatever Timer sits in mTimer[btnIndex], creates a new daemon Timer and schedules a BtnTimerTask with no initial delay and a 500 ms period. The task runs on the Timer's background thread. All it does is build a Message whose what is the button index and send it to handler. handleMessage then runs on the looper thread and toggles the button: focus becomes normal and normal becomes focus.

Stopping the flash, in stopShining or in the loop at the top of showDefaultView, calls cancel on the Timer and then setNormalState on the button.

The weakness is that cancelling the Timer only stops future runs of the task. It does nothing to messages the task has already sent to the handler, and Timer.cancel does not interrupt a run that is in progress. Here is a concrete sequence. The task fires at 1000 ms and queues a message. Before the looper gets to it, the UI thread calls stopShining, which cancels the timer and sets the button to normal. Then the queued message is handled: isFocus() is false, so setFocusState() runs, and the button is left showing its focus image with no timer to ever clear it. showDefaultView has the same race for all three buttons at once.

Restarting has a similar problem. If startShining is called again for the same index while a tick from the old timer is still queued, the new timer's first tick at 0 ms sets focus. The stale tick then sets normal. From then on the button is half a period out of phase, showing normal where the new flash expects focus.

Removing pending messages is the obvious first step, and I do it: handler.removeMessages(index) clears anything already queued for that button. On its own this leaves a hole, though. The Timer thread may be inside run(), past any point I could check, and it can post its message right after removeMessages returns.

I also considered a volatile "cancelled" flag that the task checks before sending. That narrows the window but cannot close it, because the check and the send are two steps on the background thread, while the cancel happens on the UI thread.

What closes it is deciding staleness where the toggle actually happens. Each message carries the Timer that produced it in msg.obj. handleMessage ignores the message unless that Timer is still the one in mTimer[msg.what]. Cancelling, restarting and the staleness check all run on the same thread, because handler uses the looper of the thread that built the bar. So the comparison is exact: once a slot is cleared or replaced, nothing from the old Timer can toggle the button, however late it arrives.

To support this, BtnTimerTask takes its owning Timer. startShining builds the Timer into a local variable, stores it in the slot, and schedules the task with that same Timer as its owner. A new private helper cancels the Timer in a slot, sets the slot to null, and removes queued messages for that index. startShining, stopShining and showDefaultView all go through this helper instead of repeating the cancel block. Setting the slot to null is what makes an in-flight tick from a stopped flash fail the identity check, since no Timer equals null. handleMessage also rejects a what outside the array's bounds before indexing mTimer. Only BtnTimerTask posts to this handler, always with 0 to 2, so that guard just keeps the lookup safe.

Nothing a caller relies on changes in a way they could notice, apart from the fix itself. startShining still returns false for indices above 2 and true otherwise. It still toggles at once and then every 500 ms, and the Normal-mode paths of startShining and stopShining are untouched. stopShining and showDefaultView still end with setNormalState on the buttons, and showDefaultView still restores the title text. The only visible difference is that the button now stays in the state these methods leave it in.

I update the mTimer comment and the comments on BtnTimerTask and the handler, because they now describe the owner check and the cleared slot. The startShining javadoc still holds. The stopShining javadoc, which says the button is left in normal state whichever image the last tick showed, becomes true in practice rather than only in the common case.

One edge case remains: calling stopShining for a button that never flashed. The slot is null, so the helper skips the cancel, and removeMessages on an empty queue does nothing. That matches today, where the null check simply skipped the cancel. A negative btnIndex still reaches mTimer in the non-Normal paths as it does today. That is a separate issue, and I leave it alone here.

Two examples, before and after. First, flashing button 2 with a tick queued and then calling stopShining(1, mode): today the button ends in focus state; with the change, removeMessages drops the queued tick and the button stays normal. Second, the Timer thread posts just after stopShining returns: today the button again ends lit; with the change, msg.obj is the old Timer while mTimer[1] is null, so the message is ignored.

A test should drive the handler directly. Start a flash, stop it, then deliver a message whose obj is the old Timer, and assert the button is still normal. A second case should restart a flash, deliver a message carrying the first Timer, and assert that the button's state comes only from ticks of the second Timer. A third should check that showDefaultView leaves all three slots null and all three buttons normal even with ticks pending.

@@ -224,9 +224,22 @@
 
     /**
      * One timer slot per button index. A cancelled Timer cannot be scheduled again, so
-     * startShining puts a fresh Timer in the slot each time.
+     * startShining puts a fresh Timer in the slot each time. A slot is null while its button is
+     * not flashing; the handler only accepts ticks from the Timer currently in the slot.
      */
     Timer[] mTimer = new Timer[3];
+
+    /**
+     * Stops the flashing timer of one button, empties its slot and drops ticks already queued for
+     * it. A tick posted after this point still carries the old Timer and is ignored by the handler.
+     */
+    private void cancelShiningTimer(int index) {
+        if (mTimer[index] != null) {
+            mTimer[index].cancel();
+            mTimer[index] = null;
+        }
+        handler.removeMessages(index);
+    }
 
     /**
      * Restores the inner bar's normal background; showFocus sets the focus background.
@@ -244,32 +257,39 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts the button index to the handler and
-     * never touches views itself.
+     * Runs on the Timer's background thread, so it only posts the button index and its owning
+     * Timer to the handler and never touches views itself.
      */
     class BtnTimerTask extends TimerTask {
-        BtnTimerTask(int index) {
+        BtnTimerTask(int index, Timer owner) {
             mIndex = index;
+            mOwner = owner;
         }
 
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = mIndex;
+            msg.obj = mOwner;
             handler.sendMessage(msg);
         }
 
         int mIndex;
+        Timer mOwner;
     }
 
     /**
      * The no-argument constructor binds to the looper of the thread that builds the bar, so each
      * tick switches the button on that thread: focus becomes normal and normal becomes focus. One
-     * full blink takes two 500 ms ticks.
+     * full blink takes two 500 ms ticks. A tick whose Timer is no longer in the button's slot
+     * belongs to a stopped or replaced flash and is ignored.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < 0 || msg.what >= mTimer.length || msg.obj != mTimer[msg.what]) {
+                return;
+            }
             UCImageView tempBtn = CellWindowBar.getBarButtonByIndex(CellWindowBar.this, msg.what);
             if (tempBtn != null) {
                 if (tempBtn.isFocus()) {
@@ -392,9 +412,7 @@
      */
     public void showDefaultView() {
         for (int i = 0; i < 3; ++i) {
-            if (mTimer[i] != null) {
-                mTimer[i].cancel();
-            }
+            cancelShiningTimer(i);
         }
         mButton1.setNormalState();
         mButton2.setNormalState();
@@ -437,11 +455,10 @@
 
         // Initial delay before the first tick, so the first toggle happens at once.
         int newValue = 0;
-        if (mTimer[btnIndex] != null) {
-            mTimer[btnIndex].cancel();
-        }
-        mTimer[btnIndex] = new Timer(true);
-        mTimer[btnIndex].schedule(new BtnTimerTask(btnIndex), newValue, 500);
+        cancelShiningTimer(btnIndex);
+        Timer timer = new Timer(true);
+        mTimer[btnIndex] = timer;
+        timer.schedule(new BtnTimerTask(btnIndex, timer), newValue, 500);
         return true;
     }
 
@@ -460,9 +477,7 @@
             }
             return true;
         }
-        if (mTimer[btnIndex] != null) {
-            mTimer[btnIndex].cancel();
-        }
+        cancelShiningTimer(btnIndex);
 
         UCImageView button = this.getBtnByIndex(btnIndex);
         if (button != null) {
